The install-referrer receiver keeps only `utm_source` from the Play referrer. The other campaign parameters are thrown away: medium, campaign, term and content. Without them, installs can only be attributed to a source, not to a specific campaign.

All standard `utm_*` parameters should be kept together in the referrer preferences, each under its own name. Any referrer that carries at least one of them replaces the previously stored set.

Today `parse` splits the referrer string on `&` and scans the pieces for the first one that starts with `utm_source=`. When it finds one, it clears the `Consts.INSTALL_REFERRER_PREF` preferences, stores the value under `utm_source`, applies the change and returns at once. Every other parameter is skipped. So `utm_medium=cpc&utm_source=abc&utm_campaign=spring` leaves exactly one entry, `utm_source=abc`, and the campaign name is lost. That entry is the only attribution data the app keeps, and the campaign-level detail is what usually matters when several campaigns share one source.

The early `return` inside the loop is what makes this hard to extend. The code that writes to the preferences is tied to the moment the first match is found. I will split parsing from storing instead. A fixed list of the five standard names drives the scan. For each name, the first occurrence of `name=` wins, which keeps the existing "only the first utm_source is used" rule and applies it to every parameter. Values are collected in an array parallel to the name list. That avoids new imports and keeps the write order stable. After the scan, one editor clears the file, puts every collected value and applies. I considered keeping the old utm_source branch and adding a sibling branch per parameter. That would mean five copies of the clear/put/apply sequence, and each branch would clear the file and wipe the values the others just wrote, so I am not doing it.

The trigger for writing changes slightly. Today a referrer without `utm_source` leaves the preferences untouched. Under the new lines, any campaign parameter triggers the clear. For example, `utm_medium=email` alone now clears a stored `utm_source` and stores `utm_medium=email`. I think this is correct: the stored set should describe one install's attribution, not a mix of two referrers. The task states it so callers are not surprised. A referrer with none of the five names, or with no extras or no `referrer` string, still returns without touching anything.

Other edge cases stay as they are. Keys are the parameter names without `=`, so `utm_source` is stored under the same key as before and existing readers keep working. A bare `utm_source=` still stores an empty string. Prefix matching includes the `=`, so a parameter like `utm_source_id=7` does not match `utm_source`. Each stored pair is still logged in the `name=value` form the old log line used. The file header comment and the javadoc on `parse` describe only utm_source, so both need rewording.

Tests should pin down a few cases. The mixed referrer above should yield `utm_source=abc`, `utm_medium=cpc`, `utm_campaign=spring` and no term or content. A duplicated `utm_source=a&utm_source=b` should keep `a`. `utm_medium=email` should clear an earlier source. `gclid=1` should leave existing preferences intact.

@@ -1,6 +1,6 @@
 /*
- * Pulls the utm_source value out of a Play install-referrer broadcast and stores it in private
- * preferences, then passes the same intent on to the app's other install-referrer receivers.
+ * Pulls the utm_* campaign parameters out of a Play install-referrer broadcast and stores them in
+ * private preferences, then passes the same intent on to the app's other install-referrer receivers.
  * onReceive runs parse synchronously on the receiving thread, then starts a BackgroundThread. That
  * thread asks the package manager for every receiver of the referrer action and invokes each one
  * in this package except this class. The class name of the receiver that was triggered is passed
@@ -32,10 +32,15 @@
         new Thread(new BackgroundThread(context, intent, this.getClass().getName())).start();
     }
 
+    // Campaign parameters kept from the referrer; each is stored under its own name.
+    private static final String[] UTM_PARAMS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     /**
-     * Only the first utm_source parameter is used. For "utm_medium=x&utm_source=abc" the second
-     * piece matches and "abc" is stored under the key "utm_source". A referrer with no such
-     * parameter leaves the preferences untouched.
+     * Only the first occurrence of each utm_* parameter is used. For
+     * "utm_medium=x&utm_source=abc" both "utm_medium" = "x" and "utm_source" = "abc" are stored.
+     * A referrer with none of these parameters leaves the preferences untouched.
      */
     private void parse(Context context, Intent referrerIntent) {
         String referrer = null;
@@ -46,27 +51,34 @@
         referrer = extras.getString("referrer");
         if (referrer == null) return;
 
+        String values[] = new String[UTM_PARAMS.length];
+        boolean found = false;
         String params[] = referrer.split("&");
         for (String param : params) {
-            final String prefixUtmSource = "utm_source=";
-            if (param.startsWith(prefixUtmSource)) {
-                String utmSource = param.substring(prefixUtmSource.length());
-                if (utmSource != null) {
-                    SharedPreferences pref = context.getSharedPreferences(Consts.INSTALL_REFERRER_PREF,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Clearing first leaves the preference file holding only the latest source,
-                    // dropping any earlier values.
-                    editor.clear();
-                    // The key is the prefix without its trailing '=', i.e. "utm_source". A bare
-                    // "utm_source=" stores an empty string.
-                    editor.putString(prefixUtmSource.substring(0, prefixUtmSource.length()-1), utmSource);
-                    Log.e(Consts.LogTag, prefixUtmSource + utmSource);
-                    editor.apply();
+            for (int i = 0; i < UTM_PARAMS.length; i++) {
+                final String prefix = UTM_PARAMS[i] + "=";
+                if (values[i] == null && param.startsWith(prefix)) {
+                    // A bare "utm_source=" stores an empty string.
+                    values[i] = param.substring(prefix.length());
+                    found = true;
                 }
-                return;
             }
         }
+        if (!found) return;
+
+        SharedPreferences pref = context.getSharedPreferences(Consts.INSTALL_REFERRER_PREF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Clearing first leaves the preference file holding only the latest campaign parameters,
+        // dropping any earlier values.
+        editor.clear();
+        for (int i = 0; i < UTM_PARAMS.length; i++) {
+            if (values[i] != null) {
+                editor.putString(UTM_PARAMS[i], values[i]);
+                Log.e(Consts.LogTag, UTM_PARAMS[i] + "=" + values[i]);
+            }
+        }
+        editor.apply();
     }
 
     private class BackgroundThread implements Runnable {
